Dragging an icon calls moveTo for every pointer event, and whenever a clip path is set, each call hands both springs a new final position. In two very common cases that position is the same as the one each spring already has. One is a pointer that does not move, which gives 0 every time. The other is a fast drag that keeps hitting the clamp, which gives ±shadowRadius every time. This repeats spring work on every touch event for no visible change. Only targets that actually differ should reach the springs, and the shadow motion should look exactly as it does today.

moveTo is the hottest path in this class. It runs once for each touch-move event while an icon is dragged. After it has seen a first positive position, and once a clip path has been assigned, it computes a target for each axis. The target is the pointer movement since the previous call, clamped to plus or minus the holder's shadowRadius. It passes that target to `spring.animateToFinalPosition` on both springs, then stores the new position and updates the translation.

The translation part is already cheap when nothing changes, because the view itself ignores a translation equal to its current one. The spring part is not protected in the same way. `animateToFinalPosition` on a spring animation most likely either records a pending final position, or sets the final position and starts the animation. Starting it means registering a frame callback and running at least one frame, even if the spring is already resting at that value. So every redundant call costs real work, and it happens twice per event, once per axis.

Redundant calls are the normal case, not a corner case, and the clamp is what causes them. The comment's own example shows it. With a radius of 20, lastX going from 200 to 170 gives 30, which is clamped to 20. If the next event moves from 170 to 140, the delta is again 30 and the target is again 20. Any drag faster than the radius per event keeps producing exactly ±shadowRadius. A finger resting on the screen keeps producing a delta of 0, and so a target of 0. Today both springs are re-targeted with an unchanged value on each of these events.

I want moveTo to remember, for each axis, the target it last sent, and to skip the call when the newly computed target equals it. The visible result stays the same. If the spring is still animating toward 20, sending 20 again only restates its pending destination. If it has come to rest at 20, sending 20 again only restarts an animation with nothing to do. In both cases the spring's position over time is unchanged, so the scale values that draw reads for the right shadow's translate are the same as before.

The cached value also has to be tied to the spring it was sent to. xSpring and ySpring are public and are assigned from outside the constructor, probably around the time the clip path is set. A bare float cache could then suppress the first target meant for a fresh holder. So alongside each target I keep a reference to the holder it went to, and I send whenever the current holder differs from that reference or the value differs. This also handles the start cleanly. The remembered holders begin as null, so the first target on each axis always goes through, whatever the default float value is. I do not need a NaN sentinel or a change to the constructor.

I considered a different shortcut: returning early from moveTo when the position equals the previous one. That is wrong. A pointer that stops after moving must still send a target of 0 once, so that the shadow relaxes back. An early return would leave the spring stuck at its last offset. Comparing the computed targets handles that case correctly. Going from 170 to 170 after a move that targeted 20 yields 0, which differs from 20, so it is sent once. The next 170 to 170 yields 0 again and is skipped.

I also considered leaving the springs alone and throttling moveTo by time. That would change how the shadow follows the finger, and it belongs in whatever code dispatches touch events, not in this frame. Deduplicating by value keeps the frame's behaviour exactly as it is and removes only work that has no effect.

There are a few details in the comparison. The computed target keeps the exact expression used today, `Math.max(-shadowRadius, Math.min(this.lastX - lastX, shadowRadius))`, stored into a float. That works whether shadowRadius is an int or a float, and the value passed to the spring is the same as before. Plain float equality is appropriate here. The targets come from integer deltas clamped to a fixed radius, so repeated values are bit-identical. The only mismatch would be -0.0 against 0.0, and those compare equal, which is harmless because they mean the same position.

The gating conditions stay as they are. The springs are considered only when both new coordinates and both stored coordinates are positive and clipPath is non-null. lastX and lastY are still updated on every call, and the translation is still set on every call, so DragController sees the same view translation it does today. The new state is private and adds no names that other classes rely on. Its only reader and writer is moveTo.

One assumption still has to be checked. Nothing outside moveTo should re-target these springs directly, for example code that snaps them back to zero when the drop animation starts. If something does, my cache could believe a spring is heading to 20 when it has been sent elsewhere, and the next 20 would be skipped. From the way the holders are used here, only draw reads their scale and only moveTo drives them, so this probably does not happen. I will still look through SpringScaleHolder and the code that builds the clip path before relying on it.

A test should pin down the observable contract with a stub holder that counts calls to animateToFinalPosition and records their values. First, after one positive move, moves of 200 to 170 and then 170 to 140 with radius 20 should send 20 on the x spring only once. Second, a following move to the same x should send 0 once, and a second identical move should send nothing. Third, replacing xSpring with a new holder and repeating a move that produces the same clamped value should send that value to the new holder. Fourth, the translation after each move should still equal the coordinate minus offsetX and offsetY. Finally, with clipPath null no spring should be touched at all, exactly as now.

The comment above the spring block also needs to change, so that it says targets are sent only when they differ from the last one sent to that spring. The class-level description still holds, because moveTo still pushes spring targets from pointer movement.

@@ -54,6 +54,16 @@
      */
     public SpringScaleHolder xSpring;
     public SpringScaleHolder ySpring;
+    /**
+     * The spring each axis last sent a target to from moveTo, and that target. A pointer that
+     * stays still, or keeps moving further than the shadow radius per event, yields the same
+     * clamped target on every move; it is sent again only when the value or the spring changes.
+     * The holders start as null, so the first target on each axis is always sent.
+     */
+    private SpringScaleHolder targetedXSpring;
+    private SpringScaleHolder targetedYSpring;
+    private float xSpringTarget;
+    private float ySpringTarget;
     /**
      * Last pointer position. It stays 0 until the first moveTo, so that first move never drives
      * the springs.
@@ -179,12 +189,24 @@
     public final void moveTo(final int lastX, final int lastY) {
         // Springs move only when the new and previous positions are all positive and a clip path
         // exists. The target is the movement clamped to plus or minus shadowRadius. Example: lastX
-        // going from 200 to 170 with radius 20 gives 30, clamped to 20.
+        // going from 200 to 170 with radius 20 gives 30, clamped to 20. A target is sent only when
+        // it differs from the one last sent to the same spring, so a drag that keeps hitting the
+        // clamp, or a pointer that does not move, does not call into the springs on every event.
         if (lastX > 0 && lastY > 0 && this.lastX > 0 && this.lastY > 0 && this.clipPath != null) {
             final SpringScaleHolder xSpring = this.xSpring;
-            xSpring.spring.animateToFinalPosition(Math.max(-xSpring.shadowRadius, Math.min(this.lastX - lastX, xSpring.shadowRadius)));
+            final float xTarget = Math.max(-xSpring.shadowRadius, Math.min(this.lastX - lastX, xSpring.shadowRadius));
+            if (xSpring != this.targetedXSpring || xTarget != this.xSpringTarget) {
+                xSpring.spring.animateToFinalPosition(xTarget);
+                this.targetedXSpring = xSpring;
+                this.xSpringTarget = xTarget;
+            }
             final SpringScaleHolder ySpring = this.ySpring;
-            ySpring.spring.animateToFinalPosition(Math.max(-ySpring.shadowRadius, Math.min(this.lastY - lastY, ySpring.shadowRadius)));
+            final float yTarget = Math.max(-ySpring.shadowRadius, Math.min(this.lastY - lastY, ySpring.shadowRadius));
+            if (ySpring != this.targetedYSpring || yTarget != this.ySpringTarget) {
+                ySpring.spring.animateToFinalPosition(yTarget);
+                this.targetedYSpring = ySpring;
+                this.ySpringTarget = yTarget;
+            }
         }
         this.lastX = lastX;
         this.lastY = lastY;
